Misusing this binding's entry points fails with unhelpful errors. Calling inflate with attachToParent set but no parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout dies with an anonymous ClassCastException. Both should fail with clear messages that say what was wrong.

The three-argument inflate accepts a @Nullable parent together with a boolean attachToParent. It inflates no_live_record first and only then calls parent.addView(root) when attachToParent is true. The comment there claims a non-null parent is required, but nothing enforces it. A caller passing null with true pays for a full inflation and then gets a NullPointerException from addView that says nothing about which argument was wrong. In bind, the final step casts rootView to ConstraintLayout inside the constructor call. Its comment admits that this throws ClassCastException when the root is some other view. That runtime message names classes but not the binding or the requirement.

I want both mistakes to surface as IllegalArgumentException with a message that states the contract. In inflate, the check belongs at the very top, before the inflater runs, so a caller error costs no inflation. The later comment can then point to that check instead of merely asserting the precondition. In bind, I keep the root check where the cast is, after the three child lookups, rather than moving it before them. That keeps today's order: a root missing cl_empty still reports "Missing required view with ID: clEmpty" even if the root is also the wrong type. The labelled missingId block and its NullPointerException message stay untouched.

The exception type is something callers can notice. Code that caught ClassCastException or NullPointerException for these cases would now see IllegalArgumentException. These are programming errors, so I don't expect anyone to rely on catching them. Correct calls behave exactly as before. That includes inflate(inflater), which passes null with false and so never reaches the new check.

Two examples. First, inflate(inflater, null, true) currently inflates the layout and then throws NullPointerException at parent.addView. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null for no_live_record" without inflating. Second, bind(frame), where frame is an android.widget.FrameLayout holding all three children, currently throws ClassCastException from the cast. Afterwards it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin both messages. They should also check that a wrong-typed root with a missing child still reports the missing ID.

@@ -55,12 +55,18 @@
 
     @NonNull
     public static NoLiveRecordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fails before inflating, so the caller gets a clear argument error instead of a
+            // NullPointerException from addView after the layout has already been built.
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for no_live_record");
+        }
         // Passes false so the inflater uses parent only to build layout parameters. Attaching is a
         // separate step below, so the returned view is always the layout root and never the
         // parent.
         View root = inflater.inflate(R.layout.no_live_record, parent, false);
         if (attachToParent) {
-            // Reached only when attachToParent is true, which requires a non-null parent.
+            // The check at the top guarantees parent is non-null whenever attachToParent is true.
             parent.addView(root);
         }
         return bind(root);
@@ -93,7 +99,11 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if rootView is not a ConstraintLayout.
+            // Checked after the child lookups so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new NoLiveRecordBinding((ConstraintLayout) rootView, clEmpty, ivEmpty,
                     tvEmpty);
         }
